The five requests of the call handshake (call, confirm, cancel, accept, refuse) exist only as separate methods on the client interface. Code that wants to hold on to one of them, for instance to send it again after its callback reports a failure, has to invent its own marker and branch over the methods by hand. Let callers keep a handshake request as a typed value and send it through any client with the usual call info and callback. All five requests must be covered. The existing methods and their implementations must keep working without any change.

The interface offers each handshake request as a method of its own, such as call and cancelCall, each taking an LLCallInfo and a String callback. That reads well when the code knows at the point of writing which request it wants. It is awkward when the choice is made earlier than the sending, because a method cannot be stored in a field or handed over in an event without some wrapper.

The most obvious case is a repeat. Outcomes arrive through a callback rather than a return value, so by the time a failure is known the sending code has already moved on. To send the same request again, the caller has to remember which one it was, and the interface gives it nothing to remember it with. Each such place ends up with an int or string of its own and a branch that turns it back into a method call.

I want an enum nested in the interface, CallStep, with one constant per handshake request and a send method that takes the client, the call info and the callback. It belongs here because this is where the set of handshake requests is defined. Being nested in an interface, it is public and static without further modifiers, so callers reach it as IMspClient.CallStep.

The alternative is a new method on the interface that takes a step and picks the request. As an abstract method it would break MspClient, which implements this interface and would have to gain a body. As a default method it would compile there, but it would make the interface depend on Java 8 language support in the Android build, which I would have to check first. An enum whose constants each implement send needs neither. It also beats a switch: with send declared abstract, a sixth constant cannot compile until it says which request it makes, whereas a switch could silently fall through.

Take a cancel that fails and should be repeated. Today the caller stores something like the string "cancel", later compares it, and in the matching branch writes client.cancelCall(info, callback); a misspelt string reaches no branch and nothing is sent. With the enum it stores CallStep.CANCEL and later runs step.send(client, info, callback), which makes exactly that cancelCall with the same two arguments. Likewise CallStep.CALL.send(client, info, callback) comes down to client.call(info, callback), and a misspelt constant does not compile.

The send bodies only delegate, which settles the edge cases. A null callback or null call info travels on untouched and is treated as the client treats it today. The header says that a request method in MspClient fails its callback at once when setup is incomplete, and that still holds for a step, since it goes through the same method. A null client throws a NullPointerException, as calling a method on it directly would. The enum keeps no state, so one constant can serve several calls at once, and it does not judge whether a step makes sense at a given moment; ordering stays with the caller.

The constants follow the words for the handshake, so the cancel step is CANCEL although its method is cancelCall. That is the one pair whose names differ, so I note the link in the comment of cancelCall. The comment of call, where the handshake begins, gets a pointer to the enum, and the header gains a sentence about it so that a reader learns of both ways in.

A test should use a recording implementation of IMspClient and send every constant once, checking that exactly the matching method runs and that it receives the same LLCallInfo and callback instances. The mistake to fear is a crossed pair, such as ACCEPT reaching refuse: both take identical parameters, so the compiler would not object. Looping over CallStep.values() with an expected method for each also makes a later constant fail the test until it is given its own expectation.

@@ -5,7 +5,8 @@
  * MQTT online/offline notices. Every request reports its outcome through a
  * CommonRequestCall.HttpCallback typed to the expected response instead of returning a value. init
  * is expected to run before the rest; in MspClient each request method fails its callback at once
- * when setup is incomplete.
+ * when setup is incomplete. CallStep offers the five handshake requests as values, so that a caller
+ * can keep one and send it later or send it again.
  */
 package com.selvovel.glxsslivesdk.http.msp;
 
@@ -23,6 +24,47 @@
 import com.selvovel.im.imservice.model.ImMessage;
 
 public interface IMspClient {
+    /**
+     * 呼叫流程中的请求, 可作为值保存, 之后再发送或重发
+     */
+    enum CallStep {
+        CALL {
+            @Override
+            public void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback) {
+                client.call(callInfo, callback);
+            }
+        },
+        CONFIRM {
+            @Override
+            public void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback) {
+                client.confirm(callInfo, callback);
+            }
+        },
+        CANCEL {
+            @Override
+            public void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback) {
+                client.cancelCall(callInfo, callback);
+            }
+        },
+        ACCEPT {
+            @Override
+            public void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback) {
+                client.accept(callInfo, callback);
+            }
+        },
+        REFUSE {
+            @Override
+            public void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback) {
+                client.refuse(callInfo, callback);
+            }
+        };
+
+        /**
+         * 通过client发送该步骤对应的请求, 结果由callback返回
+         */
+        public abstract void send(IMspClient client, LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback);
+    }
+
     /**
      * SDK配置
      * @param context   上下文
@@ -62,6 +104,7 @@
     void getGroupTree(String appId,CommonRequestCall.HttpCallback<GroupTree> callback);
     /**
      * 发起呼叫
+     * 呼叫流程的各个请求也可通过 {@link CallStep} 以值的形式保存和发送
      */
     void call(LLCallInfo callInfo, CommonRequestCall.HttpCallback<String> callback);
 
@@ -72,7 +115,7 @@
 
 
     /**
-     * 呼叫方取消呼叫
+     * 呼叫方取消呼叫, 对应 {@link CallStep#CANCEL}
      */
     void cancelCall(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback);
 
